The inbox list puts a check box on every message, but the only way for the screen to learn what is checked is to fetch the raw list of true/false flags and match it to the messages by position. The screen also cannot tick or clear every row at once, and it is never told when the selection changes, so it cannot enable a delete button or show a count. The list should offer select all and clear all, report the checked messages and how many there are, and notify the screen whenever the number checked changes.

The adapter keeps one Boolean per message in checkedStates, rebuilt to all false in setItems whenever a non-empty list arrives. Each row's check box carries its position as a tag, and the shared checkListener writes the new checked value into checkedStates at that position. Outside the adapter the selection is reachable only through getCheckedStates, which hands out the list of flags itself.

That is thin for an inbox. A screen that wants to act on the checked messages, for example to delete or mark them, has to walk the flags and look up the message at each index. It has no way to check or uncheck every row in one go, and nothing tells it when the user ticks a box. So it cannot keep a counter or a toolbar button in step with the selection without polling the list.

Selection belongs to this adapter, because it owns both checkedStates and items and is the only place that knows when a box flips. So the adapter should offer it: a count of checked messages, the checked SurveyMessage objects themselves, one call that sets every row to checked or unchecked, a quick test for whether every row is checked, and a listener that gets the checked count and the total whenever the selection may have changed.

The obvious alternative is to leave getCheckedStates as the only entry point and let each screen build its own helpers on top of it. I do not want that. Every caller would repeat the same index matching, and none of them could learn of a tick without the adapter telling it. The change stays small on the adapter side because the data is already here. getCheckedStates stays exactly as it is, so anything that reads the raw flags keeps working.

The subtle part is when to notify. getView attaches checkListener, sets the tag and then calls checkBox.setChecked(currentState). When a recycled row is bound to a new position, the box may still show the old row's state. In that case setChecked fires onCheckedChanged with the new tag and the value already stored for that position. If I notified on every callback, scrolling alone would fire selection events. So the listener compares before it reports. List.set returns the previous element, and I notify only when that previous value differs from isChecked. The stored value is written as before in every case, so the state in checkedStates stays the same as today.

setItems resets every flag to false. After a reload the count drops to zero, so it should notify once the new list of flags exists. When setItems gets null or an empty list it returns early and keeps the old items and flags. I leave that as it is, because changing it would alter what the existing caller sees. In that case nothing is notified, which matches the fact that nothing changed.

Select all and clear all go through one method, setAllChecked(boolean). It sets each flag that differs and remembers whether any did. If something changed, it calls notifyDataSetChanged so the visible check boxes redraw from checkedStates, then tells the listener once. Calling it with the state that is already in place does nothing: no redraw and no event. If no items were ever set, checkedStates is null and the method returns without doing anything. getCheckedCount returns 0 in that case, and getCheckedItems returns an empty list, so callers never have to test for null.

getCheckedItems walks only as far as both lists reach. checkedStates is always built to the size of items in setItems, so the two should match. Bounding the loop by both sizes still costs nothing and keeps an odd state from throwing. The method returns a fresh ArrayList, so a caller that removes entries from it does not change the adapter's lists.

isAllChecked is true only when there is at least one row and every row is checked. An empty or missing list counts as not all checked. This lets a select-all toggle show unchecked on an empty inbox instead of claiming everything is selected.

The listener is a small nested interface with one method that takes the checked count and the total. The total comes from getCount, which already handles a null items list. Passing both saves the screen a second call when it shows something like "2 of 5". The setter takes null to unregister. The notifying helper checks for a null listener, so an adapter nobody listens to behaves exactly as now.

The screen that uses this adapter builds it with new SurveyListAdapter(this) and feeds it through setItems with a list of SurveyMessage. Neither call changes shape, so that code compiles and behaves as before. Registering a listener is optional. The class comment currently says only that there is a check box per row and how links and survey codes open. I extend it to say that the adapter reports and can change the selection, so the comment stays true.

A worked example. Three messages are loaded, and the user ticks the second. Today checkedStates becomes false, true, false, and that is all that happens. Afterwards the same list results, and the listener also receives 1 and 3. getCheckedCount gives 1, getCheckedItems holds only the second message, and isAllChecked is false. Then setAllChecked(true) makes the flags true, true, true, redraws the rows and reports 3 and 3. isAllChecked becomes true. Calling setAllChecked(true) again changes nothing and reports nothing.

A second example is about recycling. Suppose the second message is checked, and that row's view is reused for the fifth message, which is unchecked. getView calls setChecked(false) with tag 4. The box flips, so onCheckedChanged runs. The stored value at index 4 is already false, so set returns false, the values match, and no event fires. Today the same write happens silently; after the change it still happens silently.

Tests should cover several things. Ticking and unticking a box reports the right count. Rebinding a recycled row with a different stored state sends no event. setItems reports zero after a reload. setAllChecked is a no-op when nothing differs. getCheckedItems keeps list order. With no items ever set, getCheckedCount, getCheckedItems and isAllChecked return 0, an empty list and false, and setAllChecked returns without error.

@@ -40,7 +40,8 @@
 import o.getIconUrl;
 
 /**
- * List of inbox messages with a check box per row. Links in a message open in a web view,
+ * List of inbox messages with a check box per row. The adapter can report the checked messages,
+ * check or clear every row at once and notify a listener when the selection changes. Links in a message open in a web view,
  * survey codes load the survey first.
  */
 @SuppressWarnings("deprecation")
@@ -60,11 +61,16 @@
     String urlValue;
     CheckBox checkBox;
     List<Boolean> checkedStates;
+    private OnSelectionChangedListener selectionListener;
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (Integer) buttonView.getTag();
-            checkedStates.set(position, isChecked);
+            Boolean previous = checkedStates.set(position, isChecked);
+            // Rebinding a recycled row re-applies the stored state; only real changes are reported.
+            if (previous == null || previous.booleanValue() != isChecked) {
+                notifySelectionChanged();
+            }
         }
     };
 
@@ -84,10 +90,78 @@
             checkedStates.add(false);
 
         }
+        notifySelectionChanged();
     }
 
     public List<Boolean> getCheckedStates(){
         return checkedStates;
+    }
+
+    /**
+     * Registers a listener that is told how many messages are checked whenever that number may have changed.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        if (checkedStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked messages in list order. The returned list is a copy.
+     */
+    public List<SurveyMessage> getCheckedItems() {
+        List<SurveyMessage> checkedItems = new ArrayList<SurveyMessage>();
+        if (items == null || checkedStates == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < checkedStates.size() && i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every row. Rows are redrawn and the listener is told only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                checkedStates.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllChecked() {
+        return checkedStates != null && !checkedStates.isEmpty() && getCheckedCount() == checkedStates.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override // android.widget.Adapter
@@ -558,4 +632,11 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Receives the number of checked messages out of the total whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
